FlowRadioGroup wraps its buttons into rows twice: once in onMeasure to size the group and again in onLayout to place the buttons. The two copies must agree exactly, and the header comment even warns that they have to be changed together. I want a single wrapping pass that both use, so the rows can never drift apart. The visible behaviour should stay exactly as it is.

Today onMeasure measures each visible child and then walks it through the row logic: slot width plus margins, wrap when `x > 0 && x + w > rowWidth`, and a running `widest` and `rowHeight`. It ends with `y + rowHeight` as the content height. onLayout repeats the same walk over the measured sizes and calls `child.layout` at each slot. The wrap rule, the margin arithmetic and the GONE skip are copied by hand. Any future tweak, such as a gap between buttons or a different wrap test, has to be made twice. If one copy is missed, the group is sized for one set of rows and lays out another. The header comment is the only safeguard, and it is the awkward part.

I want one private pass that takes a row width and a flag saying whether to place the children. onMeasure first measures every visible child, exactly as it does now. It then runs the pass without placing and reads the widest row and the total height. onLayout runs the same pass with placing on, using the width it was given. The pass returns the widest row, and it leaves the height in a field, because Java has no neat way to return two ints. That avoids allocating an array on every measure and layout. Keeping the wrapping inside onMeasure and caching child positions for onLayout is another option. That would tie the layout to the measure width even when the parent lays the group out at a different size, so I rerun the pass instead.

The measuring stays in onMeasure, because the child specs depend on the measure spec and the margins. Only the wrapping moves. The wrap example comment and the "last row's height" comment move into the shared pass. The header comment has to be rewritten, since the loops no longer need changing together. The unused `x, y, rowHeight, widest` locals in onMeasure go away. The callers only construct the group with a context, and no public member changes, so they are unaffected.

Take a row width of 300, three buttons 120 wide and 40 tall, no margins and no padding. Today onMeasure gives widest 240 and height 80, and onLayout places them at (0,0), (120,0) and (0,40). With the shared pass, the measuring call returns 240 and leaves 80 in the field, and the layout call places them at the same three points. For an unspecified width, onMeasure still passes `Integer.MAX_VALUE`, so everything sits on one row for sizing. onLayout still uses `r - l` minus padding, as it does now. A single child wider than the row still gets its own row because of the `x > 0` test.

The field is written by both calls. onMeasure reads it right after its own pass, so a later layout pass cannot corrupt it. A test should measure the group with an exact 300 width and three 120-wide buttons. It should check a measured height of 80 plus padding, that the third button's top equals the first row's height, and that the left edges are 0, 120 and 0 after the padding offset.

@@ -1,6 +1,6 @@
 /*
- * onMeasure and onLayout make the same wrapping pass over the visible children, and onLayout
- * reuses the measured sizes, so the two loops must be changed together or the rows will not match.
+ * onMeasure and onLayout share one wrapping pass over the visible children, so the rows used for
+ * sizing and for placing always match; onLayout reruns it on the measured sizes.
  * Every child's params must be MarginLayoutParams, which RadioGroup's own params are.
  */
 package com.midetia.manual.view;
@@ -25,7 +25,6 @@
 		// An unspecified width means no limit, so every child fits on one row.
 		int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Gone children take no space and never start a new row.
@@ -42,7 +41,35 @@
 			int childHeightSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(childWidthSpec, childHeightSpec);
-			int w = child.getMeasuredWidth() + margins;
+		}
+		int widest = flowChildren(rowWidth, false);
+		setMeasuredDimension(
+				resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(flowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	// The total height of the rows found by the last flowChildren pass.
+	private int flowHeight;
+
+	/**
+	 * Walks the visible children with their measured sizes, wrapping into a new row when a child
+	 * does not fit in rowWidth, and returns the width of the widest row. The total height of the rows
+	 * is left in flowHeight. If place is true, each child is also laid out in its slot.
+	 */
+	private int flowChildren(int rowWidth, boolean place) {
+		int x = 0, y = 0, rowHeight = 0, widest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wraps only when the row already holds something, so a child wider than the row still
 			// gets its own row. Example: with a row of 300 and widths 120, 120, 120, the first row
@@ -52,40 +79,19 @@
 				y += rowHeight;
 				rowHeight = 0;
 			}
+			if (place) {
+				// Margins offset the child inside its slot, and the slot width w includes them.
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += w;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
 		// The last row's height is added here, because the loop adds a row's height only when it
 		// wraps.
-		setMeasuredDimension(
-				resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int rowWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > rowWidth) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			// Margins offset the child inside its slot, and the slot width w includes them.
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
-		}
+		flowHeight = y + rowHeight;
+		return widest;
 	}
 }
